When a combo property editor is given a value that is not among its options, it goes on showing the previous selection and reports that old value when read. The property panel then displays something untrue, and the wrong value can end up on the object. An unlisted value should appear as an extra entry after the options and read back exactly as it was given, without counting as a user edit. The entry should go once a listed value or no value is displayed, or the options are replaced. A value whose text matches a listed name may select that name. Editable combos, and combos whose model was set some other way, should behave as they do now.

The weakness sits in setDisplayedValue. It asks valueToString for a registered text and passes either that text or the raw object to mCombo.setSelectedItem. A JComboBox that is not editable silently ignores a non-null item its model does not contain: it selects nothing new, throws nothing and fires nothing. So for any value outside the options, the method returns normally while the combo still shows whatever it showed before.

The reading side makes this worse. getDisplayedValue takes the selected item, maps a String back through stringToValue and returns the result. After a display that was ignored, it returns the previous value with no sign that anything is amiss. Anyone who displays a property and later reads the component gets a plausible but false answer, and if that answer is written back, the object changes without the user having chosen anything.

A concrete case: the options are Integer 1 and Integer 2, named "one" and "two", and "one" is selected. Now setDisplayedValue receives Integer 5. Nothing is registered for 5, so the raw Integer goes to setSelectedItem, which finds no match among the names. The combo still says "one", and getDisplayedValue returns Integer 1. With the new code the item becomes the text "5", it is appended after "two" and selected, and getDisplayedValue returns the very Integer 5 that was handed in. If Integer 2 is displayed next, "two" is selected and the "5" entry disappears.

The cheapest alternative is to clear the selection when the value is unknown. That stops the false label, but getDisplayedValue would then return null, which swaps one wrong answer for another and hides the real value from the user. Making the combo editable would let any item through, but it would also let users type arbitrary text into fields meant to offer a fixed choice. An extra entry keeps the choice closed and still tells the truth.

The extra entry needs its own bookkeeping. Registering its text alongside the option names would work at first, but that registration would outlive the entry. I keep the entry and the value it stands for in two private fields, and getDisplayedValue checks them before it tries stringToValue. That also means the value comes back as the same object, whatever its type, instead of being rebuilt from text.

The type of the entry matters too. When names are given, the list holds Strings, and a subclass may well install a renderer that relies on that; LineStyleCombo, for one, sets names such as "--" and "none". So in a named list an unlisted value goes in as its toString text, while in a list of plain values the object itself goes in. A consequence is that a value whose text equals a listed name selects that name: with an Integer 6 named "6", a Long 6 shows "6" and reads back as the Integer. I accept that, because two entries with identical text could not be told apart, and today the Long is ignored altogether.

Not every combo can take an extra entry. An editable one already accepts any item, so it keeps the direct setSelectedItem call with the same argument as before. A subclass may also fill mCombo with a model of its own, which need not even be mutable. For that reason I remember the model that setOptions builds and only extend the list while mCombo still uses that one. Null is left alone as well, since setSelectedItem accepts it and clears the selection.

Order is the delicate part when an entry goes away. DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, which would briefly select an option nobody asked for and announce it to listeners. So the new item is always selected first and the old entry removed afterwards. The same order covers moving from one unlisted value to another, and displaying the same unlisted value twice finds the entry already present and keeps it.

Events deserve the same care. addEditStoppedSupport registers the action listener on the combo, so any selection that goes through fires it. Today an unlisted value fires nothing, and merely showing one should not start to look like a finished edit. I therefore record that the listener was registered and take it off while the extra entry is added, selected or removed, then put it back. Displaying a listed value still fires as it does now, because that call happens outside this window. If addEditStoppedSupport were called twice, one registration would stay active during the window; I consider that harmless, since the event would then carry the correct value.

Replacing the options resets everything. setOptions installs a fresh model, so any earlier extra entry vanishes with the old one, and the fields describing it have to be cleared in the same place, before the new model reaches the combo. Otherwise a new option that happened to carry the same text would read back as the stale value. The comments on setOptions, setDisplayedValue and getDisplayedValue need to mention the entry, since they describe the contract callers rely on.

Callers elsewhere should need no change. Both bean managers build combos from enum pairs, and AxisTabs hands over Integer arrays with setOptions; the constructors and public signatures stay as they are. Because the extra entry is appended at the end, each option keeps its position, so code that works with selected indexes probably keeps working too. It does still have to be checked whether anything assumes the item count equals the option count.

A test should pin down the round trip: display an unlisted Integer in a named combo, expect its text as the last and selected item, and expect the same object from getDisplayedValue. It should then display a listed value and expect the item count to return to the number of options. Further cases are a second unlisted value replacing the first, a list without names, null after an unlisted value, new options after an unlisted value, and an editable combo that gains no entry. With edit support on, a counting listener behind it should see nothing when an unlisted value is displayed.

@@ -8,6 +8,16 @@
 public class ComboComponent extends	PropertyComponent
 {
 	protected JComboBox mCombo = new JComboBox();
+
+	// The model built by the last setOptions call, and whether it lists names instead of values
+	private DefaultComboBoxModel mOptionsModel;
+	private boolean mNamed;
+
+	// The extra entry for a displayed value that is not among the options, and that value
+	private Object mUnlistedItem;
+	private Object mUnlistedValue;
+
+	private boolean mEditSupport;
 
 
 
@@ -43,7 +53,8 @@
 	/**
 	 * With names, the combo shows the names and maps each one back to its value; colNames must
 	 * then be at least as long as colValues. Without names, the values themselves are shown
-	 * through toString. Every call replaces the model.
+	 * through toString. Every call replaces the model, and with it any entry that was added for
+	 * an unlisted value.
 	 */
 	public void setOptions( Object[] colValues, String[] colNames)
 	{
@@ -68,48 +79,122 @@
 			}
 		}
 
+		this.mOptionsModel = cmbModel;
+		this.mNamed = ( colNames != null);
+		this.mUnlistedItem = null;
+		this.mUnlistedValue = null;
+
 		this.mCombo.setModel( cmbModel );
 	}
 
 	public void addEditStoppedSupport()
 	{
 		this.mCombo.addActionListener( this.action );
-	}
-
-
-	/**
-	 * When no string is registered for the value, the object itself is selected.
+		this.mEditSupport = true;
+	}
+
+
+	/**
+	 * A value that is not among the options is shown as an extra entry after them, until another
+	 * value is displayed. Showing such an entry does not count as an edit.
 	 */
 	public void setDisplayedValue( Object objValue)
 	{
+		Object objItem = this.toItem( objValue);
+
+		if( this.isUnlisted( objItem))
+		{
+			this.replaceUnlistedItem( objItem, objValue);
+		}
+		else
+		{
+			this.mCombo.setSelectedItem( objItem);
+			this.replaceUnlistedItem( null, null);
+		}
+	}
+
+	/**
+	 * A selected name maps back to its value. A name with no mapping, or an item that is not a
+	 * String, is returned as is. The extra entry of an unlisted value gives that very value.
+	 */
+	public Object getDisplayedValue()
+	{
+		Object objValue = this.mCombo.getSelectedItem();
+
+		if( this.mUnlistedItem != null && this.mUnlistedItem.equals( objValue))
+		{
+			return this.mUnlistedValue;
+		}
+
+		if( objValue instanceof String)
+		{
+			objValue = this.stringToValue( ( String)objValue );
+		}
+
+		return ( objValue != null) ? objValue : this.mCombo.getSelectedItem();
+	}
+
+	// Editable combos take any item already, and a foreign model is not ours to extend.
+	private boolean canExtend()
+	{
+		return !this.mCombo.isEditable() && this.mCombo.getModel() == this.mOptionsModel;
+	}
+
+	private Object toItem( Object objValue)
+	{
 		String szText = this.valueToString( objValue);
 
-		// If there is a string format available, do it.
-		if( szText != null)
-		{
-			this.mCombo.setSelectedItem( szText);
-
-		}
-		// Else just set the object.
-		else
-		{
-			this.mCombo.setSelectedItem( objValue);
-		}
-	}
-
-	/**
-	 * A selected name maps back to its value. A name with no mapping, or an item that is not a
-	 * String, is returned as is.
-	 */
-	public Object getDisplayedValue()
-	{
-		Object objValue = this.mCombo.getSelectedItem();
-
-		if( objValue instanceof String)
-		{
-			objValue = this.stringToValue( ( String)objValue );
-		}
-
-		return ( objValue != null) ? objValue : this.mCombo.getSelectedItem();
+		// A list of names holds only Strings, so an unlisted value goes in as text too.
+		if( szText == null && objValue != null && this.mNamed && this.canExtend())
+		{
+			szText = objValue.toString();
+		}
+
+		return ( szText != null) ? szText : objValue;
+	}
+
+	private boolean isUnlisted( Object objItem)
+	{
+		return objItem != null && this.canExtend()
+			&& ( objItem.equals( this.mUnlistedItem) || this.mOptionsModel.getIndexOf( objItem) < 0);
+	}
+
+	/**
+	 * Selects the given extra entry and drops the previous one. A null item only drops.
+	 */
+	private void replaceUnlistedItem( Object objItem, Object objValue)
+	{
+		Object objOld = this.mUnlistedItem;
+		if( objItem == null && objOld == null)
+		{
+			return;
+		}
+
+		if( this.mEditSupport)
+		{
+			this.mCombo.removeActionListener( this.action );
+		}
+
+		this.mUnlistedItem = objItem;
+		this.mUnlistedValue = objValue;
+		if( objItem != null)
+		{
+			if( !objItem.equals( objOld))
+			{
+				this.mOptionsModel.addElement( objItem);
+			}
+			this.mCombo.setSelectedItem( objItem);
+		}
+
+		// Removing the selected entry would select its neighbour, so the old one goes last.
+		if( objOld != null && !objOld.equals( objItem))
+		{
+			this.mOptionsModel.removeElement( objOld);
+		}
+
+		if( this.mEditSupport)
+		{
+			this.mCombo.addActionListener( this.action );
+		}
 	}
 }
